The ad parameters take two values from the device tag: the tag itself and a 0/1 flag saying whether that tag is the special one. Today the tag is read for the application being set up, while the flag is worked out from whatever application the shared CommonApp instance holds at that moment. If the two differ, or the shared one is not ready yet, one set of parameters contradicts itself.

The flag must always describe the very tag sent beside it. Calling getFlagValue() with no arguments must keep compiling and answering for the shared application.

The builder receives two settings that depend on the same fact. oOOOO0oO is given WindowHelper.getDeviceTag(application), and further down the same method oOO00oo0 is given getFlagValue(). That function does not know about application at all. It makes its own call to WindowHelper.getDeviceTag, this time with CommonApp.getInstance().getApplication(), compares the result with a decoded string, and yields 1 on a match and 0 otherwise.

So the cause is two reads from two sources where there should be one. Nothing in these lines makes the shared application the same object as the one being set up. In normal running they are probably the same, which is why the mismatch is easy to miss. Ad setup probably happens early in start-up, though, and that is exactly when a shared holder is most likely to be unset or to be filled in later. In that window the flag rests on something the builder was never told about, and depending on how CommonApp behaves the lookup might even fail outright.

Two examples show it. Call the decoded comparison string M and any other tag N. If application has tag M and the shared application gives N, the present lines send M to oOOOO0oO and 0 to oOO00oo0, so the flag denies the tag next to it. With the tag read once and the flag derived from it, the pair is M and 1. The other way round, application with tag N and the shared one with M, the present lines send N and 1, and the new ones send N and 0. When both sources give the same tag, the pair is what it is today.

I read the tag once into a local, deviceTag, hand it to oOOOO0oO, and derive the flag from that same value. The rule that turns a tag into 1 or 0 moves into a private overload of getFlagValue that takes the tag. The comparison itself, including the decoded string it uses, is untouched; only the left-hand side changes from a fresh lookup to the parameter.

A smaller step would be to pass application into getFlagValue and let it call WindowHelper.getDeviceTag again. That fixes the source but still reads the tag twice, and I can't tell from here that two reads must agree. Passing the value rules out a disagreement altogether. Going the other way, by pointing oOOOO0oO at the shared application as well, would make the pair agree but tie the whole set to the less dependable source and alter the tag that is sent today, which I don't want.

The public getFlagValue() stays, because other code may call it. It still asks CommonApp for the application, reads that tag and returns the flag for it, so its answer is the same as now. It simply goes through the same private rule, so there is only one place where 1 and 0 are decided. The overload takes a nullable String, since the tag comes from a helper whose result may be null; a null tag is then just compared like any other value.

One case does shift on purpose. If application is null, the tag sent is whatever WindowHelper gives for null, exactly as before, but the flag now follows that tag instead of falling back to the shared application. I think that is right: a flag about a different application's tag is the contradiction being fixed. The tag is also captured a little earlier than the flag used to be computed, which is harmless, as it is the value already being sent.

A test should pin down the pair rather than either value alone. With the shared application and the passed one giving different tags, the flag must be 1 when the passed one matches and 0 when it does not, whatever the shared one says. A further check should confirm that getFlagValue() without arguments still follows the shared application.

@@ -28,7 +28,9 @@
             .oO00oO0(StringDecoder.decode(""))
             .o0O00OOO(StringDecoder.decode(""))
             .oooOO0o0(StringDecoder.decode(""))
-        builder.oOOOO0oO(WindowHelper.getDeviceTag(application))
+        // Read once: the flag set further down has to describe this same tag.
+        val deviceTag = WindowHelper.getDeviceTag(application)
+        builder.oOOOO0oO(deviceTag)
         builder
             .oo00Oooo(StringDecoder.decode(""))
             .oOo00000(103)
@@ -65,7 +67,7 @@
             .o0O0Oooo { preloadConfig() }
             .ooOooOO0(StringDecoder.decode(""))
             .o000Oooo(StringDecoder.decode(""))
-            .oOO00oo0(getFlagValue())
+            .oOO00oo0(getFlagValue(deviceTag))
 
         builder.o00O0O0O { enabled, message -> logEvent(enabled, message) }
             .o00oO0o(ArrayUtils.asList(StringDecoder.decode("")))
@@ -108,11 +110,20 @@
         }
     }
 
+    /**
+     * Returns the flag for the application held by [CommonApp].
+     */
     fun getFlagValue(): Int {
-        val flag = if (WindowHelper.getDeviceTag(
-                CommonApp.getInstance().getApplication()
-            ) == StringDecoder.decode("")
-        ) {
+        val sharedApplication = CommonApp.getInstance().getApplication()
+        return getFlagValue(WindowHelper.getDeviceTag(sharedApplication))
+    }
+
+    /**
+     * Returns the flag for a device tag that has already been read, so that
+     * the tag and its flag cannot come from two different applications.
+     */
+    private fun getFlagValue(deviceTag: String?): Int {
+        val flag = if (deviceTag == StringDecoder.decode("")) {
             1
         } else {
             0
